There is no direct way to ask a capture device's controls which parameters it actually supports. A caller building a settings panel has to try every constant and catch the exception from reading its value, or call the component factory and check for null. The rules behind "supported" are private and spread across several methods. The component factory also still builds a slider or checkbox for a parameter that belongs to the other device kind: an audio parameter on a video device, or the reverse. I want a public way to ask whether a single parameter is supported, to list all supported parameters, and to get a parameter's display name. I also want the factory to return no component for any parameter the device cannot handle.

Today the class decides whether a parameter is usable in two separate steps. The first is the range test, where min equal to max in the limits array marks a parameter the device does not report. The second is the device-kind test, where MECHANICAL allows only parameters from 18 upward and every other kind allows only those below 18. getCurrentValue and setParameterValue apply both tests and throw DSJException with E_NOT_AVAILABLE. getAuto applies both tests and returns false. getController applies only the range test as its first line. No public method answers the plain question "can I use this parameter here?". The names in paramNames are also private, so a caller laying out its own widgets cannot label them the same way the class labels its titled borders.

I plan to add three small public methods. isSupported(int) returns true only when a parameter passes both tests. getSupportedParameters() walks from BRIGHTNESS to TREBLE and collects every parameter for which isSupported is true. getParameterName(int) returns the display name. isSupported also returns false rather than failing for numbers that are not parameter constants. That covers anything below BRIGHTNESS or above TREBLE, and any parameter whose five slots lie beyond the end of limits. The comment on limits already requires the array to cover param*5+4 for each parameter used, and a device may fill only the part it knows. The getParameterName guard follows the same idea: anything outside 1 to the end of paramNames gives an empty string, which is the same value index 0 already holds.

I considered putting isSupported into getCurrentValue and setParameterValue as well. I am leaving those two alone. setParameterValue reports an unreported range with "can not be controlled", then checks the value range, and only after that reports the wrong device kind with "not supported". Merging those checks would change which message and which error code a caller sees for some inputs. getCurrentValue would begin throwing DSJException instead of an array index error for bad constants, and nothing asks for that. The tests already pin -401 and -400 for those paths, and they must keep holding exactly as they do.

getController is different, because its contract already says it returns null when the parameter cannot be controlled, and today it does not fully keep that promise. Take a MECHANICAL device whose limits happen to give BRIGHTNESS a range of 0 to 255. The slider branch is taken. getCurrentValue throws, and the catch only prints it. getAuto returns false for mechanical devices, so the slider is enabled. Its change listener then calls setParameterValue, which throws "not supported", and the empty catch swallows that. The user gets a live-looking slider that does nothing. If the same mismatch has a range of exactly one, the checkbox branch calls getCurrentValue with no catch, and the factory itself throws. Replacing the first test with !isSupported(param) makes both cases return null, as documented.

That replacement is a caller-visible change, and I am making it on purpose. A mismatched parameter now gives null instead of a dead slider or an exception. An out-of-range constant such as 25 now gives null instead of an array index error from limits or paramNames. Supported parameters follow exactly the same path as before, because for them the old first test and the new one agree. INPUT_SELECT is 20, which is at least MASTER_VOL, so on an audio device it passes the kind test as before, and the combo box branch is reached unchanged. On a video device INPUT_SELECT now returns null straight away. Before, it either returned null at the first test or failed on a null audioInputs or a short limits array.

Here is a worked example. A DIGITAL device has BRIGHTNESS limits of 0 and 255 and MASTER_VOL limits of 0 and 0. isSupported(BRIGHTNESS) is true, and getController builds the same slider as today. isSupported(MASTER_VOL) is false, and getController returns null as before, since the old range test also caught it. Now take a MECHANICAL device whose MASTER_VOL runs from 0 to 100 and whose BRIGHTNESS slots happen to run from 0 to 255. getSupportedParameters returns MASTER_VOL and any other audio parameter with a range, but not BRIGHTNESS. getController(BRIGHTNESS) moves from a dead slider to null.

I compare deviceType to MECHANICAL and param to MASTER_VOL by name rather than using the literal 18. This reads the same as the existing conditions, where MECHANICAL is paired with param<18 and any other kind with param>=18, and it keeps the two in step. A small change here: param>=MASTER_VOL for mechanical and param<MASTER_VOL otherwise mirrors exactly the inverse of the throw condition in getCurrentValue.

getSupportedParameters makes two passes over BRIGHTNESS to TREBLE. The first counts and the second fills a plain int array. That keeps the return type a primitive array, in line with getParameterRange, and avoids bringing in a collection type. The file already uses Vector only where the native side hands one over. The result is in ascending order of the constants, and it is an empty array, not null, when nothing is supported.

The comments need to match. The class comment gains a sentence on asking which parameters are supported. The deviceType comment points at isSupported as the place where its rule is applied. getController's @return line should say "not supported on this device" instead of "can not be controlled", because the factory now follows isSupported exactly.

A test should pin several things. isSupported(0) and isSupported(25) are false. For a video device, getSupportedParameters contains BRIGHTNESS when its range is nonzero and never contains MASTER_VOL. getParameterName(BRIGHTNESS) is "Brightness", and getParameterName(-1) is "". getController for a parameter of the other device kind returns null. The existing setParameterValue and getCurrentValue cases with -401 and -400 should keep passing unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Class represents VideoProcAmp, CameraControl and audio input mixer parameters of a capture device.
- * Can provide JComponents for changing these settings.
+ * Can provide JComponents for changing these settings. Which parameters a device supports can be
+ * asked with isSupported and getSupportedParameters.
  */
 public class CaptureDeviceControls{
 	/**
@@ -118,7 +119,8 @@
 	
 	/**
 	 * deviceType values: MECHANICAL allows only the audio parameters (18 and up); any other value
-	 * allows only the video and camera ones (below 18).
+	 * allows only the video and camera ones (below 18). isSupported applies this rule together with
+	 * the range check.
 	 */
 	public static final int DIGITAL = 0;
 	public static final int MECHANICAL = 1;
@@ -136,6 +138,16 @@
 			"Gain", "Pan", "Tilt", "Roll", "Zoom", "Exposure", "Iris", "Focus", "Master volume", "Master pan", "Input select", "Input gain", "Pan", "Bass", "Treble"};
 	
 	/**
+	 * Get the display name of a parameter, as used for component titles and error messages.
+	 * @param param the parameter in question (one of the parameter constants of this class)
+	 * @return the parameter name, or an empty string if param is not one of the parameter constants
+	 */
+	public String getParameterName(int param){
+		if(param<BRIGHTNESS || param>=paramNames.length) return "";
+		return paramNames[param];
+	}
+	
+	/**
 	 * Get min, max, stepping size and default (low and high word) for a parameter.
 	 * @param param the parameter in question (one of the parameter constants of this class)
 	 * @return the parameter range
@@ -145,6 +157,38 @@
 		// Copies the five entries, so changes to the result do not affect limits.
 		System.arraycopy(limits, param*5, lim, 0, 5);
 		return lim;
+	}
+	
+	/**
+	 * Find out if a parameter can be read and set on this device. A parameter is supported when the
+	 * device reports a range for it (min differs from max) and it belongs to the device's kind:
+	 * audio parameters (MASTER_VOL and up) for MECHANICAL devices, video and camera parameters otherwise.
+	 * @param param the parameter in question (one of the parameter constants of this class)
+	 * @return true if the parameter is supported, false otherwise or if param is not a parameter constant
+	 */
+	public boolean isSupported(int param){
+		if(param<BRIGHTNESS || param>TREBLE) return false;
+		if(limits==null || param*5+4>=limits.length) return false;
+		if(limits[param*5+1]-limits[param*5]==0) return false;
+		if(deviceType==MECHANICAL) return param>=MASTER_VOL;
+		return param<MASTER_VOL;
+	}
+	
+	/**
+	 * Get all parameters this device supports, in ascending order of their constants.
+	 * @return the supported parameter constants; empty if none is supported
+	 */
+	public int[] getSupportedParameters(){
+		int count = 0;
+		for(int param = BRIGHTNESS; param<=TREBLE; param++){
+			if(isSupported(param)) count++;
+		}
+		int[] params = new int[count];
+		int i = 0;
+		for(int param = BRIGHTNESS; param<=TREBLE; param++){
+			if(isSupported(param)) params[i++] = param;
+		}
+		return params;
 	}
 	
 	/**
@@ -259,10 +303,11 @@
 	 * @param param the parameter in question (one of the parameter constants of this class)
 	 * @param orientation if the independent variable is on x or y axis with JSliders (JSlider.HORIZONTAL or JSlider.VERTICAL)  
 	 * @param circumscribe whether to label the component with the parameter name
-	 * @return JComponent or null if the parameter can not be controlled
+	 * @return JComponent or null if the parameter is not supported on this device (see isSupported)
 	 */
 	public JComponent getController(final int param, int orientation, boolean circumscribe){
-		if(limits[param*5+1]==limits[param*5]) return null;
+		// Parameters the device does not report, or that belong to the other device kind, get no component.
+		if(!isSupported(param)) return null;
 
 		// A slider is used when the range is wider than one, or when min is above 0. A 0..1 or
 		// -1..0 range falls through to the checkbox branch.
